On the annotation screen, the red button in the tool bar is supposed to show what a touch on the picture will do. When saving fails after the user taps finish, that stops being true: the canvas has been switched to the move tool's mode, while pen, rectangle or text is still highlighted. With text it is worse, because tapping the highlighted button again does nothing. After a failed save the user should be able to carry on with the highlighted tool straight away. Please rework the tool handling so that highlight and canvas mode cannot drift apart. Everything else should behave as it does now.

The tool bar keeps its state in two integers. currentMode holds the code of the last thing tapped, including undo as 4 and reset as 5, and lastMode holds the code of the button that is painted red. Neither of them records which mode the canvas is in. That third piece of state exists only as calls to setPenMode and setInteractionMode inside the click cases, and nothing ties those calls to the two integers.

The gap shows up in the finish case. Before it checks whether the canvas is modified, it calls setInteractionMode(1), the same call the move case makes. When the save succeeds this does no harm, because the screen closes. When an IOException is caught, the code shows a message, dismisses the progress and keeps the screen open with the drawing intact, but the canvas stays in the move tool's mode and the highlighted button has not changed.

Take the pen first. Tapping it sets currentMode to 0, calls setPenMode(4), and lastMode becomes 0. The user then taps finish, setInteractionMode(1) runs and the save throws. The pen button is still red, yet the last mode the canvas received is the move one. Tapping pen again does recover, since that case always calls setPenMode(4), but nothing on the screen suggests that the tap is needed.

The text tool is the harder case. With text highlighted, lastMode is 1. After the same failed save, tapping text sets currentMode to 1, the comparison with lastMode holds, and the case returns before it reaches setPenMode(6). The user has to choose some other tool and then come back to text. The early return is sensible in itself, because it avoids repeating the toast and resetting the pen mode. It simply relies on the canvas still being in text mode, and the finish case breaks that assumption.

The smallest repair would be a second switch on lastMode in the catch block that repeats the setPenMode numbers. I don't want that. The numbers 4, 5 and 6 would then live in two places, next to a highlight switch and an unhighlight switch that already repeat the same four cases with different colours. The cause is that selecting a tool has no single home, so I prefer to give it one and let the failure path use it.

Another way would be to drop setInteractionMode(1) from the finish case. It probably has a purpose, such as making the canvas settle a stroke or a text in progress before isModified and the save look at it. I can't justify removing it from what this class does, so it stays exactly where it is, before the check, and I only put the tool back when the screen is going to stay open.

So I model the four lasting tools as a private enum, Tool, with one field, selectedTool, that starts at MOVE. Undo and reset are left out, because they act once and never become the highlighted tool. Today they write 4 and 5 into currentMode, and no branch of the highlight switch matches those values. Without those assignments undo still calls undo() on the canvas and reset still opens its dialog, while the selected tool keeps its highlight.

The work then splits into three steps. paintTool colours one button red or grey, which replaces the two parallel switches. applyTool tells the canvas which mode belongs to a tool, and it is the only place that maps tools to modes. selectTool greys the old button if it differs, records the new tool, paints it and applies it. The pen, rectangle and move cases shrink to one call each. The text case keeps its early return, now written against selectedTool, and still shows its toast on a real change of tool.

I also name the mode numbers. The values stay 1, 4, 5 and 6, so the canvas receives the same arguments as before. The finish case needs the move value as well, and a shared name makes it clear that this call borrows the move tool's mode without selecting the tool.

Start-up needs a little care. initView only paints the move button today and does not touch the canvas mode. Calling selectTool there would add a setInteractionMode(1) at a moment when none happens now. I therefore call paintTool with the selected tool, so the first screen is built as before and the canvas keeps whatever initial mode it chooses for itself.

The failure path gets restoreSelectedTool, which applies selectedTool again without repainting or showing the toast. For the pen example the canvas now receives setInteractionMode(1), then after the failure setPenMode(4), and the red button is right again. For text it receives setPenMode(6), so the next tap on the picture can place text, and the early return on the text button is correct once more because the canvas really is in text mode.

One further case is a failed save while the text input is still open. At that point the canvas has probably been told not to expect another placing tap, and setPenMode(6) might reset that. So when editLayout is visible, the restore also calls setTextExpectTouch(false). When it is not visible I leave that flag alone, because finishing a text already sets it to true. Whether the canvas keeps feeding further typing into the same text after its mode has gone to 1 and back still has to be checked on a device.

Nothing outside should notice the restructuring. LianxiPiZhuActivity_ extends this class, but the two integers and both highlight methods are private, so it can't depend on them. The click handler keeps its signature, and the injected view fields keep their names. The order of painting changes slightly, with the old button greyed before the new one turns red, but both happen within the same click, so the user sees no difference.

A test should make the save fail with pen, rectangle, text and move selected in turn, and check that the last mode call on the canvas is setPenMode(4), setPenMode(5), setPenMode(6) and setInteractionMode(1) respectively, with the same button still red. It should also pin that tapping text twice shows the toast once, that undo and reset leave the highlight alone, and that going from move to pen greys exactly the move button. A failed save with the text input open deserves its own case, checking that setTextExpectTouch(false) follows setPenMode(6).

@@ -38,15 +38,28 @@
 @EActivity(R.layout.activity_lianxi_pizhu)
 public class LianxiPiZhuActivity extends BaseActivity implements PinchZoomCanvasView.TextPositionListener {
 
-    /**
-     * Tool codes: 0 pen, 1 text, 2 rectangle, 3 move, 4 undo, 5 reset; 3 is the start, so move is
-     * highlighted first.
-     */
-    private int currentMode = 3;
-    /**
-     * The tool whose button is currently highlighted; only unhighlightTool changes it.
-     */
-    private int lastMode = 3;
+    // Interaction mode the move tool puts the canvas in.
+    private static final int INTERACTION_MOVE = 1;
+    // Pen modes of the canvas, one for each drawing tool.
+    private static final int PEN_MODE_PEN = 4;
+    private static final int PEN_MODE_RECTANGLE = 5;
+    private static final int PEN_MODE_TEXT = 6;
+
+    /**
+     * The tools that stay selected until another one is tapped. Undo and reset act once and are
+     * therefore not listed here.
+     */
+    private enum Tool {
+        PEN,
+        TEXT,
+        RECTANGLE,
+        MOVE
+    }
+
+    /**
+     * The tool whose button is highlighted; move is the start. Only selectTool changes it.
+     */
+    private Tool selectedTool = Tool.MOVE;
     private TextInputWatcher textWatcher;
     private InputMethodManager inputMethodManager;
 
@@ -123,8 +136,8 @@
         if (requestCode != 111){
             textLayout.setVisibility(View.GONE);
         }
-        // Highlights move at start; lastMode equals currentMode, so nothing is greyed.
-        highlightTool(currentMode);
+        // Highlights move at start; nothing is greyed and the canvas mode is left as it is.
+        paintTool(selectedTool, true);
         // Registers this activity as the canvas's TextPositionListener, so onTextPosition receives
         // taps in text mode.
         canvasView.setOnKeyBoardListener(this);
@@ -165,8 +178,8 @@
                 break;
             case R.id.finish:
                 // Switches the canvas to the same interaction mode the move tool uses before the
-                // save check.
-                canvasView.setInteractionMode(1);
+                // save check. The selected tool does not change and is put back if saving fails.
+                canvasView.setInteractionMode(INTERACTION_MOVE);
                 //判断canvasView是否操作过，后进行保存
 
                 if (canvasView.isModified()) {
@@ -184,8 +197,9 @@
                         e.printStackTrace();
                         showMessage(canvasView, "保存图片失败");
                         // On failure the progress is dismissed and the screen stays open with the
-                        // drawing intact.
+                        // drawing intact and the highlighted tool ready for use.
                         dismissProgress();
+                        restoreSelectedTool();
                     }
                 } else {
                     // An unmodified canvas leaves through back without setting a result.
@@ -194,39 +208,28 @@
 
                 break;
             case R.id.pen_layout:
-                currentMode = 0;
-                canvasView.setPenMode(4);
-                highlightTool(currentMode);
+                selectTool(Tool.PEN);
                 break;
             case R.id.text_layout:
-                currentMode = 1;
                 // Tapping text while it is already the highlighted tool exits before resetting the
                 // pen mode or repeating the toast.
-                if (lastMode == currentMode) {
+                if (selectedTool == Tool.TEXT) {
                     return;
                 }
-                canvasView.setPenMode(6);
+                selectTool(Tool.TEXT);
                 Toast.makeText(getApplicationContext(), "请点击输入的位置", Toast.LENGTH_LONG).show();
-                highlightTool(currentMode);
                 break;
             case R.id.rectangle_layout:
-                currentMode = 2;
-                canvasView.setPenMode(5);
-                highlightTool(currentMode);
+                selectTool(Tool.RECTANGLE);
                 break;
             case R.id.move_layout:
-                currentMode = 3;
-                canvasView.setInteractionMode(1);
-                highlightTool(currentMode);
+                selectTool(Tool.MOVE);
                 break;
             case R.id.icon_undo:
-                // Undo and reset change currentMode without calling highlightTool, so the earlier
-                // tool stays highlighted and lastMode is unchanged.
-                currentMode = 4;
+                // Undo and reset act once, so the selected tool stays as it is and highlighted.
                 canvasView.undo();
                 break;
             case R.id.icon_reset:
-                currentMode = 5;
                 showResetDialog();
                 break;
         }
@@ -284,61 +287,78 @@
     }
 
     /**
-     * Paints the tool for `which` red, then greys lastMode if it differs. Codes 4 and 5 match no
-     * case. Example: from move (3), tapping pen sets currentMode 0, reddens pen, greys move, and
-     * lastMode becomes 0.
-     */
-    private void highlightTool(int which) {
-
-        switch (which) {
-
-            case 0:
-                penIcon.setBackgroundResource(R.drawable.circle_red);
-                penText.setTextColor(getResources().getColor(R.color.red1));
-                break;
-            case 1:
-                textIcon.setBackgroundResource(R.drawable.circle_red);
-                textText.setTextColor(getResources().getColor(R.color.red1));
-
-                break;
-            case 2:
-                rectangleIcon.setBackgroundResource(R.drawable.circle_red);
-                rectangleText.setTextColor(getResources().getColor(R.color.red1));
-                break;
-            case 3:
-                moveIcon.setBackgroundResource(R.drawable.circle_red);
-                moveText.setTextColor(getResources().getColor(R.color.red1));
-                break;
-        }
-        if (lastMode != currentMode) {
-            unhighlightTool(lastMode);
-        }
-    }
-
-    private void unhighlightTool(int which) {
-
-        switch (which) {
-
-            case 0:
-                penIcon.setBackgroundResource(R.drawable.circle_gray);
-                penText.setTextColor(getResources().getColor(R.color.text_color));
-                break;
-            case 1:
-                textIcon.setBackgroundResource(R.drawable.circle_gray);
-                textText.setTextColor(getResources().getColor(R.color.text_color));
-                break;
-            case 2:
-                rectangleIcon.setBackgroundResource(R.drawable.circle_gray);
-                rectangleText.setTextColor(getResources().getColor(R.color.text_color));
-                break;
-            case 3:
-                moveIcon.setBackgroundResource(R.drawable.circle_gray);
-                moveText.setTextColor(getResources().getColor(R.color.text_color));
-                break;
-        }
-
-        // Runs only when the highlighted tool changed, recording the new one.
-        lastMode = currentMode;
+     * Greys the previous tool if it differs, paints the new one red and switches the canvas to it.
+     * Example: from move, tapping pen greys move, reddens pen and sets PEN_MODE_PEN.
+     */
+    private void selectTool(Tool tool) {
+        if (selectedTool != tool) {
+            paintTool(selectedTool, false);
+            selectedTool = tool;
+        }
+        paintTool(tool, true);
+        applyTool(tool);
+    }
+
+    /**
+     * Puts the canvas back into the mode of the highlighted tool after a failed save has left it
+     * in the mode of the move tool.
+     */
+    private void restoreSelectedTool() {
+        applyTool(selectedTool);
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            // A text is still being typed, so the canvas must not expect a tap for the next one.
+            canvasView.setTextExpectTouch(false);
+        }
+    }
+
+    /**
+     * The only place that maps a tool to its canvas mode.
+     */
+    private void applyTool(Tool tool) {
+
+        switch (tool) {
+
+            case PEN:
+                canvasView.setPenMode(PEN_MODE_PEN);
+                break;
+            case TEXT:
+                canvasView.setPenMode(PEN_MODE_TEXT);
+                break;
+            case RECTANGLE:
+                canvasView.setPenMode(PEN_MODE_RECTANGLE);
+                break;
+            case MOVE:
+                canvasView.setInteractionMode(INTERACTION_MOVE);
+                break;
+        }
+    }
+
+    /**
+     * Paints the button of the tool red when selected, grey otherwise.
+     */
+    private void paintTool(Tool tool, boolean selected) {
+        int background = selected ? R.drawable.circle_red : R.drawable.circle_gray;
+        int color = getResources().getColor(selected ? R.color.red1 : R.color.text_color);
+
+        switch (tool) {
+
+            case PEN:
+                penIcon.setBackgroundResource(background);
+                penText.setTextColor(color);
+                break;
+            case TEXT:
+                textIcon.setBackgroundResource(background);
+                textText.setTextColor(color);
+                break;
+            case RECTANGLE:
+                rectangleIcon.setBackgroundResource(background);
+                rectangleText.setTextColor(color);
+                break;
+            case MOVE:
+                moveIcon.setBackgroundResource(background);
+                moveText.setTextColor(color);
+                break;
+        }
     }
 
 
